Calling addNewCBRPatterns on a document that already has a CBRPatterns element adds a second root. getCBRPatterns then still returns the old one, so content put into the new element is hidden from readers. setCBRPatterns also leaves such extra copies in place. The document should always end up with exactly one CBRPatterns root, and it should be the one just created or set.

Today addNewCBRPatterns calls add_element_user on the store without looking at what is already there. Its own comment says so: a second call leaves two CBRPatterns elements, and getCBRPatterns, which asks find_element_user for index 0, keeps returning the first. A caller who builds a fresh pattern set with addNewCBRPatterns and fills it in therefore writes into an element that every later getCBRPatterns call skips. setCBRPatterns copies its argument into the element at index 0 but leaves any duplicates alone. A document in that state, whether built by repeated addNew calls or loaded with two roots, stays invalid after a set.

"Add new" on a single-root document has one sensible meaning: replace the root. So before appending, I remove every existing CBRPatterns child. I use the store's count_elements and remove_element, which belong to the same XmlBeans TypeStore that get_store() already returns. Throwing an exception when a root exists is the other option. I reject it because it would break callers that use addNew to reset the document. In setCBRPatterns I keep the copy into index 0 and then drop every element past index 0, so the copy lands in the surviving root. I also update the comment there so it describes the new behaviour.

Example: two addNewCBRPatterns calls on an empty document. Today count_elements gives 2, and getCBRPatterns returns the element from the first call. With the change, the count is 1 and getCBRPatterns returns the element from the second call. For setCBRPatterns on a document with two roots, today both remain. With the change, only index 0 remains, and it holds the argument's contents.

Callers will notice one thing: a Properties reference obtained earlier from the replaced or removed element becomes orphaned. Its next access fails check_orphaned instead of quietly editing a hidden element. If the argument to setCBRPatterns is itself one of the extra elements, its contents are copied before it is removed, so the result is still correct. Tests should check that the count is 1 after repeated addNew calls, that getCBRPatterns returns the newest element, and that set on a document with two roots leaves one root with the given content.

@@ -59,9 +59,12 @@
 				target = (Properties) get_store().add_element_user(
 						CBRPATTERNS_QNAME);
 			}
-			// set copies the argument's contents into the existing element, so a second root
-			// element is never added here.
+			// set copies the argument's contents into the first element; any further
+			// CBRPatterns elements are then removed so the document keeps a single root.
 			target.set(cbrPatterns);
+			while (get_store().count_elements(CBRPATTERNS_QNAME) > 1) {
+				get_store().remove_element(CBRPATTERNS_QNAME, 1);
+			}
 		}
 	}
 
@@ -72,8 +75,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			Properties target = null;
-			// Appends without checking for an existing child, so a second call leaves two
-			// CBRPatterns elements and getCBRPatterns still returns the first.
+			// A document holds a single root, so any existing CBRPatterns element is removed
+			// before the new empty one is appended; getCBRPatterns then returns the new one.
+			while (get_store().count_elements(CBRPATTERNS_QNAME) > 0) {
+				get_store().remove_element(CBRPATTERNS_QNAME, 0);
+			}
 			target = (Properties) get_store().add_element_user(CBRPATTERNS_QNAME);
 			return target;
 		}
